A field access kind mixes two facts in one name: whether the access is dynamic or regular, and whether it views or changes the field. Today code holding a FieldAccess can only get its number, so to learn either fact, or to move from the view kind to the matching change kind, it has to spell out the constants itself. Let each kind report both facts, be found from them, and lead to its counterpart with one fact swapped. GET_SET_FIELD belongs to neither split and must say so. Existing constants, their order, numbers and lookup by number stay unchanged.

FieldAccess has five constants, and the only thing each one carries is an integer from 0 to 4. Four of the names are plainly built from two independent words: DYNAMIC or REGULAR, and VIEW or CHANGE. That structure lives in the spelling of the identifiers and nowhere else. Code that receives one of these values can compare it with constants or call getIndex, and neither tells it what sort of access it is dealing with.

This matters because the two facts are needed separately. The service implementation asks about REGULAR_CHANGE and then, for the same field, about DYNAMIC_CHANGE together with a change permission level, and it does the matching pair for viewing. Each of those pairs is written out by hand, so nothing but the author's care keeps a view kind from being paired with a change kind. The enum is the one place that can hold the relationship reliably.

The tempting shortcut is arithmetic on the index, and it is a trap. Adding one to the index of DYNAMIC_VIEW, which is 1, gives 2, and 2 is DYNAMIC_CHANGE; adding one to REGULAR_VIEW, which is 3, gives 4, and that is REGULAR_CHANGE. But adding one to GET_SET_FIELD, which is 0, gives 1, and that is DYNAMIC_VIEW, an answer with no meaning. The numbers happen to line up for the four split kinds, and nothing in the enum promises that they do.

So I want each constant to declare its two facts next to its number. I introduce two small enums nested inside FieldAccess: Basis, with DYNAMIC and REGULAR, and Action, with VIEW and CHANGE. The constructor takes both after the index, and getBasis and getAction return them. The constructor is private, so its new shape concerns only the five constants in the same declaration.

I considered plain boolean flags instead, one for dynamic and one for change. They are shorter, but they cannot describe GET_SET_FIELD honestly. With two booleans it would have to be false and false, which reads exactly like a regular view. Four predicates could all answer false for it, but then a caller has to know which combinations are possible. A null basis and a null action state directly that this kind is outside the split, and null is already how this enum signals that there is no answer.

I place the new enums inside FieldAccess and not directly in AuthorizationProcessor. AccessControlService extends that interface, so anything nested at the top level would become an inherited member type there and in whatever implements it. A name as ordinary as Action could easily collide with something in those classes. Inside FieldAccess the names are qualified by the thing they describe and leak nowhere.

I also leave the interface methods alone. A new abstract check taking a basis and an action would oblige the real service and the dummy one used for upgrades to implement it, and it would only restate what a FieldAccess argument already expresses. The missing piece is the vocabulary for building that argument, so the feature belongs in the enum.

Finding a kind from its two facts becomes a second getEnum, taking a Basis and an Action. I reuse the existing name because the job is the same lookup by different keys, and an int argument cannot be confused with this pair. It scans the constants as its numeric sibling does. For DYNAMIC and CHANGE it passes over GET_SET_FIELD, whose basis is null, then over DYNAMIC_VIEW, whose action differs, and returns DYNAMIC_CHANGE.

The null case needs an explicit check. Comparing with == alone, a lookup with two nulls would match GET_SET_FIELD, since both of its fields are null. That would turn a caller's missing information into a real access kind, which is the last thing a permission lookup should do. The method therefore returns null as soon as either argument is null, and GET_SET_FIELD stays reachable only by its constant or by its number.

The counterpart methods, withBasis and withAction, follow directly from that lookup: each keeps one stored fact and replaces the other. DYNAMIC_VIEW.withAction(Action.CHANGE) looks up DYNAMIC and CHANGE and returns DYNAMIC_CHANGE, where today the caller has nothing but the number 1 to start from. REGULAR_CHANGE.withBasis(Basis.DYNAMIC) likewise gives DYNAMIC_CHANGE. Asking for the fact a kind already has returns that same constant, so a caller need not test for it first.

For GET_SET_FIELD both methods return null whatever they are given, because the fact they would keep is itself null. I thought about returning the constant unchanged, but then a caller who asks for the change kind would get something that is not a change kind and would carry on as though it were. Null is easier to notice, and the comments on both methods say so.

Compatibility comes down to the constants themselves. The service implementation switches on ordinal(), so their declaration order must not move, and it does not. Each keeps the index it has now, the numeric lookup is untouched, and code that passes a constant such as REGULAR_VIEW to hasAccess compiles and behaves as before. Nothing that decides access changes either, since these additions only describe the kinds.

Some comments have to follow. The enum's description says that getEnum matches on the stored index; once there are two lookups, that holds only for the one taking a number, so the sentence must say which is meant and describe the two facts. The file header and the comment above the hasAccess family also deserve a mention of the split, because a reader choosing a FieldAccess argument starts there. The wording should stay with what the enum itself guarantees, without promising how an implementation weighs a dynamic grant against a regular one.

A test should pin the whole table, since a swapped argument in one constant would compile without complaint. For each of the four split kinds it should check the basis, the action and the fact that looking up that pair returns the same constant. It should check that GET_SET_FIELD reports null twice and has no counterpart in any direction, and that a lookup with one or both arguments null returns null. Finally it should hold the indexes at 0 to 4 in declaration order, because that is the part existing code leans on.

@@ -3,7 +3,8 @@
  * access tests for forms, fields, containers, associations, processes and views, query rewriting,
  * and filtering of read results. The boolean methods answer a question, while the void checks can
  * only report refusal by throwing ARException. FieldAccess names the kind of field access a
- * hasAccess check concerns.
+ * hasAccess check concerns, and splits that kind into a basis (dynamic or regular) and an action
+ * (view or change).
  */
 package com.zaldetra.arsys.server.accesscontrol;
 
@@ -37,31 +38,95 @@
 public interface AuthorizationProcessor
 {
     /**
-     * Each constant stores an explicit index from 0 to 4 in declaration order; getEnum matches on
-     * that stored index, not on ordinal().
+     * Each constant stores an explicit index from 0 to 4 in declaration order; getEnum(int) matches
+     * on that stored index, not on ordinal(). Every constant except GET_SET_FIELD also stores a
+     * Basis and an Action, and each pair of the two belongs to exactly one constant.
      */
     public enum FieldAccess
     {
-        GET_SET_FIELD(0),
-
-        DYNAMIC_VIEW(1),
-
-        DYNAMIC_CHANGE(2),
-
-        REGULAR_VIEW(3),
-
-        REGULAR_CHANGE(4);
+        /**
+         * Stands outside the split: its basis and its action are both null.
+         */
+        GET_SET_FIELD(0, null, null),
+
+        DYNAMIC_VIEW(1, Basis.DYNAMIC, Action.VIEW),
+
+        DYNAMIC_CHANGE(2, Basis.DYNAMIC, Action.CHANGE),
+
+        REGULAR_VIEW(3, Basis.REGULAR, Action.VIEW),
+
+        REGULAR_CHANGE(4, Basis.REGULAR, Action.CHANGE);
+
+        /**
+         * Tells whether an access kind concerns dynamic or regular access.
+         */
+        public enum Basis
+        {
+            DYNAMIC,
+
+            REGULAR
+        }
+
+        /**
+         * Tells whether an access kind concerns viewing or changing the field.
+         */
+        public enum Action
+        {
+            VIEW,
+
+            CHANGE
+        }
 
         private int index;
 
-        private FieldAccess(int index)
+        private Basis basis;
+
+        private Action action;
+
+        private FieldAccess(int index, Basis basis, Action action)
         {
             this.index = index;
+            this.basis = basis;
+            this.action = action;
         }
 
         public int getIndex()
         {
             return index;
+        }
+
+        /**
+         * Returns null for GET_SET_FIELD, which is neither dynamic nor regular.
+         */
+        public Basis getBasis()
+        {
+            return basis;
+        }
+
+        /**
+         * Returns null for GET_SET_FIELD, which is neither a view nor a change kind.
+         */
+        public Action getAction()
+        {
+            return action;
+        }
+
+        /**
+         * Finds the kind with the given basis and this kind's action, so REGULAR_CHANGE leads to
+         * DYNAMIC_CHANGE. GET_SET_FIELD has no counterpart and returns null.
+         */
+        public FieldAccess withBasis(Basis otherBasis)
+        {
+            return getEnum(otherBasis, action);
+        }
+
+        /**
+         * Finds the kind with the given action and this kind's basis, so DYNAMIC_VIEW leads to
+         * DYNAMIC_CHANGE. GET_SET_FIELD has no counterpart and returns null.
+         */
+        public FieldAccess withAction(Action otherAction)
+        {
+            return getEnum(basis, otherAction);
         }
 
         /**
@@ -80,6 +145,26 @@
             }
             return null;
         }
+
+        /**
+         * Finds the kind that combines the given basis and action. Returns null if either is null,
+         * so GET_SET_FIELD is never found this way.
+         */
+        public static FieldAccess getEnum(Basis basis, Action action)
+        {
+            if (basis == null || action == null)
+            {
+                return null;
+            }
+            for (FieldAccess accessType : FieldAccess.values())
+            {
+                if (accessType.basis == basis && accessType.action == action)
+                {
+                    return accessType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,7 +203,9 @@
     /**
      * The hasAccess overloads cover forms by permission number, fields by FieldAccess kind,
      * metadata by info or by name and type, and containers, associations, processes and views; the
-     * longer field forms add includeSubAdmin, an explicit group set or an Entry.
+     * longer field forms add includeSubAdmin, an explicit group set or an Entry. A caller that has
+     * checked one FieldAccess kind can derive the kind for the other basis or action from it with
+     * withBasis or withAction; GET_SET_FIELD has no such counterpart.
      */
     boolean hasAccess(CallContext context, Form form, int permission) throws ARException;
 
